When a face theme consists of several files, the user sees only a loading indicator until the very last file arrives, and nothing in the activity can tell how far the set has got. Each file's success callback already works out which entries are downloaded, but it keeps that knowledge to itself. The activity should be able to optionally receive "N of M files downloaded" after every successful file, so it can show real progress for large themes. Nothing should change when no one asks for progress: code 5, the ready flag, and the loading and toast behaviour stay as they are.

Today `success` checks that the result is a non-empty list and converts it with `FileUtils.getFileDataList`. If `activity.ready` is not set yet, it walks every `FaceTopicFileData`. The entry whose `getAutoId()` equals the reported `autoId` is marked with `setDownloaded(true)`, and `isCompleted` is cleared if any other entry is not yet downloaded. Only when the whole set is complete does it post code 5 with the list's first element, set `activity.ready` and hide the loading indicator. Every earlier callback ends silently. The comment says so: until the set is complete, the loading indicator stays shown.

That silence is the gap. The loop already has everything needed to say how far the set has got. Every entry it visits is either the one just marked or one whose `getDownloaded()` it reads anyway. So the count of downloaded entries comes for free, and `fileData.size()` is the total. No other part of the program can get these numbers cheaply. The activity creates the listener with only itself as argument, and the per-file state lives in the list that the downloader hands back.

I want an optional observer. It is a small nested interface with one method, `onProgress(int downloaded, int total)`, plus a field and a setter on the listener. The existing construction, `new ThemeDownloadListener(this)`, still compiles and behaves exactly as before, because the field starts as null and the call is skipped. I considered a new message code sent through `activity.handler`. That would quietly extend the handler's protocol with a value it probably does not handle yet, and the progress would have to be packed into `arg1` and `arg2`. The handler path would also tie progress to the handler being non-null, which has nothing to do with progress. A plain callback keeps the completion message untouched and lets the activity decide how to show progress. Changing the loading indicator from here would need activity methods that this class does not use today.

The count is built inside the existing loop, with no second pass. A `downloadedCount` goes up in the branch that matches `autoId`, and in the else branch when the entry already reports downloaded, next to where `isCompleted` is cleared. So the count always agrees with the completion test. When `isCompleted` is true, every entry has been counted, so `downloadedCount` equals the list size. When it is false, the count is smaller.

The report comes right after the loop and before the completion block. A listener that tracks progress then sees the final "M of M" before code 5 is posted and the loading indicator is hidden. The call sits inside the `!activity.ready` guard, so a late callback after completion reports nothing, just as it posts nothing. The non-list and empty-list branch and `failure` report nothing either. A failed file is never counted, so the numbers only rise on success.

There are some edge cases. If two entries share the reported `autoId`, both get marked and both get counted, which matches what the loop does to their flags. If the same file reports success twice, the second call reports the same numbers again, and a listener has to tolerate repeats. If no entry matches `autoId`, nothing is newly marked and the count is just the number of entries already downloaded. If the progress listener throws, the existing catch block hides the loading indicator and logs, and code 5 is not posted for that callback. That is the same treatment any other exception in this block gets, and I note it in the interface comment. The callback runs on whatever thread the downloader calls `success` on. That is probably not always the UI thread, so the comment tells implementers to post to the UI thread themselves if they touch views.

Two examples make this concrete. Take a set of three files with none marked, and a callback for the first file. Today the file is marked, `isCompleted` is false, and nothing else happens. With the change, the listener receives `onProgress(1, 3)` and the loading indicator stays shown. Now take the same set with two files marked and the callback for the third. Today code 5 goes out with element 0, `ready` becomes true and the loading indicator hides. With the change, `onProgress(3, 3)` comes first, followed by exactly the same three effects.

Beyond the new interface, field, setter and counting, only comments need attention. The file header should mention the optional progress report. The comment before the loop should say that the loop also counts downloaded entries. The comment before the completion block should no longer suggest that the set goes unreported until completion.

A test should drive a three-entry list through three callbacks with distinct `autoId`s. It should assert the progress sequence 1/3, 2/3, 3/3, and that code 5 arrives only after the last one. Further tests should check that a repeat callback after `ready` produces no progress, that a non-list result produces none, and that with no listener set the behaviour matches today's exactly.

@@ -2,7 +2,8 @@
  * Download listener for a set of face topic files: each success marks the file with the reported
  * autoId as downloaded, and once every file is marked it posts code 5 to activity.handler with the
  * list's first element and sets activity.ready. Failures, an empty or non-list result, and
- * exceptions hide the loading indicator.
+ * exceptions hide the loading indicator. An optional progress listener is told, after each
+ * successful file of a set that is not yet ready, how many of its files are downloaded so far.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -25,6 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives how many files of the set are downloaded so far, out of the total, after every
+     * successful file callback until the set is ready. It is called on the downloader's callback
+     * thread, so implementations that touch views must post to the UI thread themselves. An
+     * exception thrown here is handled like any other failure of the success callback.
+     */
+    interface ProgressListener {
+        void onProgress(int downloaded, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener that receives download progress, or null to report none.
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void failure(String desc) {
         ToastUtils.showResToast(activity, R.string.download_face_error);
@@ -44,18 +64,28 @@
                 if (fileData != null && !activity.ready) {
                     // isCompleted stays true only if every entry other than the one matching
                     // autoId is already downloaded; for example, with three files of which two are
-                    // marked, the third one's callback completes the set.
+                    // marked, the third one's callback completes the set. downloadedCount counts
+                    // the entries that are downloaded once this callback's entry is marked.
                     boolean isCompleted = true;
+                    int downloadedCount = 0;
                     for (FaceTopicFileData data : fileData) {
                         if (data.getAutoId() == autoId) {
                             data.setDownloaded(true);
+                            downloadedCount++;
                         } else {
                             if (!data.getDownloaded()) {
                                 isCompleted = false;
+                            } else {
+                                downloadedCount++;
                             }
                         }
                     }
-                    // Until the set is complete, the loading indicator stays shown.
+                    // Progress is reported before completion, so the last report is total of total.
+                    if (progressListener != null) {
+                        progressListener.onProgress(downloadedCount, fileData.size());
+                    }
+                    // Until the set is complete, the loading indicator stays shown and only
+                    // progress is reported.
                     if (isCompleted) {
                         if (activity.handler != null) {
                             Message msg = new Message();
